BaseStyleDialog can only be configured before it is shown. Once startFlow has run, changing the custom view, either button or the title-band colour has no visible effect. setTitles and setMessage only half work: a title set on a dialog that had none stays hidden, and clearing a message or title leaves the old text on screen. There is also no public way to choose the title-band colour. Every setter should update the open dialog exactly as if the value had been set before showing, and callers should be able to set the band colour.

Today startFlow does everything in one pass. It looks up the views, calls initContent, and then works through the stored fields in a fixed order: band colour, positive button, negative button, title, then content. The setters only store values. setTitles and setMessage also write text into titleView, subtitleView or messageView when those exist and the new value is non-empty. The class header comment says this outright: the other fields take effect only if set before startFlow applies them.

The result is a dialog that cannot be changed after it is shown. If code calls setPositiveButton after a dialog shown without a positive button is visible, the button stays GONE. A later setCustomView has no effect at all. Even the two setters that touch views are incomplete. Suppose a dialog is shown with no title, so titleLayout is GONE, and then setTitles("A", null) is called. titleView receives "A", but the band stays hidden. If the subtitle was empty at show time, a later subtitle gets its text but stays GONE. Calling setMessage("") after a message was shown changes nothing, because the empty-check skips the update, so the old text stays. The band colour lives in a protected field with no setter, so only subclasses can set it, and only before startFlow.

The fix I want is one piece of apply logic per area, used both at first show and by the setters afterwards. The applyX helpers come straight out of the current startFlow body. applyBackgroundColor keeps the rule that 0 means "use ThemeAttrs.getAccentColor" and still writes the accent back into the field. applyButton handles either button. applyTitles keeps the existing rule that a missing title hides the whole band and ignores the subtitle. applyContent chooses between the custom view, the message view or nothing. startFlow then just calls these in the same order as before, so first-show behaviour is the same for callers that configure everything up front.

To decide when setters should touch views, I add a private viewsApplied flag. It is set to true at the very end of startFlow, after all apply calls. I could instead test titleLayout != null, but then setters called from initContent would already hit the views. Those views exist by then, and startFlow would apply everything a second time. With the flag, calls made inside initContent only store values. This matters for subclasses that configure the dialog there: one sets titles, message and both buttons in initContent, one sets a custom view, and one sets only a positive button. They end up exactly where they do today. The one difference is that setTitles called in initContent no longer writes titleView early. startFlow writes the same text right after, so the final state is identical.

The buttons need one small change so that they can be re-applied. The click listener no longer captures behaviour at creation time. applyButton gets a boolean telling it which side it serves, and at click time it reads positiveListener or negativeListener. So setPositiveButton("OK", listener) after show updates both the label and the behaviour, and a null listener still means plain dismiss(). The comment about a supplied listener replacing the default dismiss stays true and moves with the code.

Content is the delicate part, because startFlow calls addView and re-applying must not stack children. I don't want removeAllViews on contentContainer. The layout may put its own children there, and wiping them would be a silent regression. Instead I track the one view this class has put in, shownContentView. applyContent works out the wanted view: customView if non-null, otherwise messageView when the message is non-empty, otherwise nothing. Only when that differs from shownContentView does it remove the old child and add the new one. Visibility of the container then follows whether anything is wanted. Re-applying the same custom view does nothing, and a message change only calls setText on the existing messageView.

messageView is still created lazily, and only when there is a message and no custom view, so the field comment stays accurate. It is created once and reused: setMessage("a"), then setMessage(""), then setMessage("b") removes and re-adds the same TextView rather than creating three. The text size of 16 and left gravity are set once at creation, as today. If a custom view is set while the message is showing, the message view is taken out of the container, but the field keeps its reference. A later setCustomView(null) with a message still present brings it back.

The early return at the end of startFlow goes away. It was harmless as the last statement, but now the flag assignment has to run after content is applied in every case, including the empty one.

For the colour I add a public setBackgroundColor(int). It stores the value and, once shown, calls applyBackgroundColor. Passing 0 keeps its documented meaning and selects the accent colour again, so the field comment now says that either startFlow or the setter replaces it. The getter side is unchanged; subclasses can still read the protected field. I considered renaming the field to something band-specific, but subclasses may rely on the protected name, so it stays.

Some examples. A MainActivity-style caller sets titles, a custom EditText and two buttons, then shows. Before and after: band visible with title and subtitle, EditText in the container, both buttons visible. After show, setNegativeButton("", null) today leaves "跳过" on screen; with the new code the negative button becomes GONE. A DeleteDialog-style subclass that later calls setMessage with a longer string gets the same result as today, because messageView exists and the text is replaced. Calling setMessage(null) now hides the content area instead of leaving stale text.

Edge cases: setCustomView is passed a view that already has another parent. That would fail in addView today and still fails the same way. I won't silently detach it, because that would hide a caller bug. Calling setters before show, and even before startFlow, only stores values, exactly as now. setTitles with a null title after show hides the band; today it leaves the old title visible. That is the intended behaviour change, and the task names it.

Comments need fixing in several places. The class header must now say that every setter updates the shown dialog once startFlow has applied the fields. The setCustomView doc no longer says the value is read only once. The setMessage doc must describe hiding on an empty message, and the backgroundColor doc must mention the new setter.

Tests should pin down the following. First-show output is unchanged for a dialog configured before show. A button set after show becomes visible with its text, and its listener is the one read at click time. Title set after show makes the band visible. An empty message after show hides the container. Switching between message and custom view leaves exactly one child that this class added in contentContainer. Repeated setCustomView with the same view does not add it twice. setBackgroundColor(0) after show returns the band to the accent colour.

@@ -2,9 +2,8 @@
  * A dialog with a colored title band, an optional subtitle, a content area holding either a custom
  * view or a message, and up to two buttons. The setters mostly just store values in fields.
  * startFlow finds the views, sets the width, calls the initContent hook so subclasses can set
- * those fields, and then applies them to the views. Only setTitles and setMessage also update
- * views that already exist; the other fields take effect only if set before startFlow applies
- * them.
+ * those fields, and then applies them to the views. Once startFlow has applied the fields, every
+ * setter also updates the shown dialog, exactly as if the value had been set before showing.
  */
 package telmetor.wang.gallery.ui.dialog;
 
@@ -47,10 +46,20 @@
     protected View.OnClickListener positiveListener;
     protected View.OnClickListener negativeListener;
     /**
-     * A value of 0 means unset, and startFlow replaces it with the theme accent color, so color 0
-     * itself cannot be chosen.
+     * A value of 0 means unset, and startFlow or setBackgroundColor replaces it with the theme
+     * accent color when applying it, so color 0 itself cannot be chosen.
      */
     protected int backgroundColor;
+    /**
+     * Becomes true at the end of startFlow; from then on the setters apply their values to the
+     * views directly.
+     */
+    private boolean viewsApplied;
+    /**
+     * The view this class has put into contentContainer, either customView or messageView, or
+     * null when it holds none.
+     */
+    private View shownContentView;
 
     public BaseStyleDialog(Context context) {
         super(context);
@@ -62,19 +71,24 @@
     }
 
     /**
-     * Read only once in startFlow, and a custom view takes precedence over the message.
+     * A custom view takes precedence over the message. Passing null after the dialog is shown
+     * brings back the message, or hides the content area if there is none.
      */
     public void setCustomView(View customView) {
         this.customView = customView;
-    }
-
-    /**
-     * Updates the live view only for a non-empty message when messageView already exists.
+        if (viewsApplied) {
+            applyContent();
+        }
+    }
+
+    /**
+     * After the dialog is shown, an empty message hides the content area unless a custom view is
+     * set.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
-        if (!TextUtils.isEmpty(message) && messageView != null) {
-            messageView.setText(message);
+        if (viewsApplied) {
+            applyContent();
         }
     }
 
@@ -84,22 +98,35 @@
     public void setPositiveButton(CharSequence text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (viewsApplied) {
+            applyButton(positiveButton, positiveText, true);
+        }
     }
 
     public void setTitles(CharSequence title, CharSequence subtitle) {
         this.title = title;
         this.subtitle = subtitle;
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle) && subtitleView != null) {
-            subtitleView.setText(subtitle);
+        if (viewsApplied) {
+            applyTitles();
         }
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (viewsApplied) {
+            applyButton(negativeButton, negativeText, false);
+        }
+    }
+
+    /**
+     * Sets the color of the title band; 0 selects the theme accent color.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (viewsApplied) {
+            applyBackgroundColor();
+        }
     }
 
     @Override
@@ -134,49 +161,50 @@
         // color, buttons and custom view set by subclasses there take effect.
         initContent();
 
+        applyBackgroundColor();
+        //positive button
+        applyButton(positiveButton, positiveText, true);
+        //negative button
+        applyButton(negativeButton, negativeText, false);
+        // dialog title
+        applyTitles();
+        // dialog content
+        applyContent();
+
+        viewsApplied = true;
+    }
+
+    private void applyBackgroundColor() {
         if (this.backgroundColor == 0) {
             this.backgroundColor = ThemeAttrs.getAccentColor(getContext());
         }
-
         titleLayout.setBackgroundColor(backgroundColor);
-
-        //positive button
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
+    }
+
+    private void applyButton(Button button, CharSequence text, final boolean positive) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener is read at click time, so a later setter call takes effect.
                     // A supplied listener replaces the default dismiss, so it has to dismiss the
                     // dialog itself if that is wanted.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(v);
+                    View.OnClickListener listener = positive ? positiveListener : negativeListener;
+                    if (listener != null) {
+                        listener.onClick(v);
                     } else {
                         dismiss();
                     }
                 }
             });
         }
-        //negative button
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-        }
-        // dialog title
+    }
+
+    private void applyTitles() {
         if (TextUtils.isEmpty(title)) {
             // Without a title the whole band is hidden, and the subtitle is then ignored.
             titleLayout.setVisibility(View.GONE);
@@ -190,25 +218,35 @@
                 subtitleView.setText(subtitle);
             }
         }
-        // dialog content
+    }
+
+    private void applyContent() {
+        View wanted;
         if (customView != null) {
-            contentContainer.setVisibility(View.VISIBLE);
-            // The custom view is added as the only content, and any message is not shown.
-            contentContainer.addView(customView);
-        } else {
-            if (!TextUtils.isEmpty(message)) {
-                contentContainer.setVisibility(View.VISIBLE);
+            // The custom view is the only content, and any message is not shown.
+            wanted = customView;
+        } else if (!TextUtils.isEmpty(message)) {
+            if (messageView == null) {
                 messageView = new TextView(getContext());
-                messageView.setText(message);
                 messageView.setTextSize(16.0f);
                 messageView.setGravity(Gravity.LEFT);
-                contentContainer.addView(messageView);
-            } else {
-                // With neither a custom view nor a message, the content area is hidden.
-                contentContainer.setVisibility(View.GONE);
-                return;
-            }
-        }
+            }
+            messageView.setText(message);
+            wanted = messageView;
+        } else {
+            wanted = null;
+        }
+        if (shownContentView != wanted) {
+            if (shownContentView != null) {
+                contentContainer.removeView(shownContentView);
+            }
+            if (wanted != null) {
+                contentContainer.addView(wanted);
+            }
+            shownContentView = wanted;
+        }
+        // With neither a custom view nor a message, the content area is hidden.
+        contentContainer.setVisibility(wanted == null ? View.GONE : View.VISIBLE);
     }
 
 }
